A product started for a test is only ever stopped by the timeout in waitFor. When a test fails before it gets there, for example because the main window never showed up while the product keeps running, nothing stops the product and it outlives the whole test JVM, holding on to its temporary home. When the timeout does fire, waitFor returns while the killed processes may still be ending, so isAlive can still report true. A run should never survive the test JVM, and a timed-out run should be fully gone once waitFor returns -1.

Today the only place that stops a run is the timeout branch of waitFor. If process.waitFor does not return within the given seconds, it kills the descendants forcibly, then bash, and returns -1 straight away. Nothing else in the class ever kills anything.

Some callers assert before they wait. The smoke test polls up to 120 times for the main window while run.isAlive() is true, then asserts that the window opened, and only after that calls waitFor(60). If the window never appears and the product is still alive after the polling, the assertion throws, waitFor is never called, and bash and the product's JVM keep running after the test JVM has exited. They hold the temporary home, and a later build can run into a stray product. That gap is the bug I am fixing. The second half is smaller. destroyForcibly only asks for the kill, so when waitFor returns -1, isAlive() on the same run can still be true for a moment.

I want a safety net that does not depend on how each test is written. A JVM shutdown hook, registered in start right after builder.start(), does that: if the run is still around when the test JVM exits, the hook kills it. waitFor removes the hook once the run has ended or been killed, so the normal path leaves nothing behind. A try/finally in every test would also work, but it has to be repeated in each caller and is easy to forget. A public stop method would have the same problem. This class is what knows about the process tree, so it should also own cleaning it up.

The killing moves into a private kill method that the timeout branch and the hook share. It collects the descendants and the process's own handle first and only then kills them. That keeps the existing rule that descendants go first, because a killed bash no longer leads to its children. Each destroyForcibly is followed by waiting on onExit().join() for every handle, so kill only returns once all of them have ended. A forcible kill cannot be refused, so these waits finish. The JVM, if it briefly becomes a zombie, is reaped by bash or by init once bash is gone.

waitFor now keeps the result of process.waitFor, calls kill on a timeout, removes the hook in both cases, and returns the exit value or -1 as before. Take WorkbenchIT's waitFor(600) on a product that hangs. Today it returns -1 and isAlive() may still be true right afterwards. With the change it still returns -1, but bash and the JVM have ended, so isAlive() is false and nothing writes to output.log any more. For a product that exits with 0 after ten seconds, both versions return 0. The only difference is that the hook is removed.

Edge cases. If waitFor throws InterruptedException, the hook stays registered, which is right because the run was neither finished nor killed, and the hook kills it at exit. Calling waitFor twice is harmless: removeShutdownHook returns false the second time. If the hook runs on a run that has already ended, descendants() is empty, destroyForcibly on the dead process does nothing, and onExit is already complete. The hook is removed only from a test thread, never during shutdown, so removeShutdownHook does not throw there. A run that start never started keeps cleanup null. That only matters if waitFor is called without start, which already fails on process.

The javadoc of waitFor says the process is killed after the timeout. I am extending it to say that the process and its descendants are killed and have ended when it returns. The comment on descendants going first moves into kill together with the code it describes. Callers keep the same return values and the same isAlive semantics. What they notice is that a run is killed at JVM exit when no test waited for it, and that a timed-out run is fully gone once waitFor returns. Nothing new needs importing, since List, ArrayList and ProcessHandle are already in use.

A test should start a product that does not exit, let waitFor time out after a second or two, and check that it returns -1 and that isAlive() is false immediately afterwards. The shutdown path is harder to test in-process. One way is to check in a forked JVM that does not wait for its run that the product's process is gone after that JVM exits.

@@ -26,6 +26,11 @@
     final Path home;
     final Path output;
     private Process process;
+    /**
+     * Kills what is left of the run when the test JVM exits, for runs that are never waited for,
+     * as when a test fails while the product is still running.
+     */
+    private Thread cleanup;
 
     ProductRun(Path home) {
         this.home = home;
@@ -63,18 +68,24 @@
             builder.environment().put("LORMEBEX_JAVA_OPTS", "-Dlormebex.tests=" + System.getProperty("lormebex.tests"));
         }
         process = builder.start();
+        // Without this, a test that fails before waitFor leaves the product running after the test
+        // JVM has exited, holding on to its home.
+        cleanup = new Thread(this::kill);
+        Runtime.getRuntime().addShutdownHook(cleanup);
     }
 
-    /** @return the exit code, or -1 after the timeout (the process is then killed) */
+    /**
+     * @return the exit code, or -1 after the timeout (the process and its descendants are then
+     *         killed, and have ended when this returns)
+     */
     int waitFor(long seconds) throws InterruptedException {
-        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
-            // Descendants go first: the product's JVM is a child of bash and would outlive bash if
-            // only bash were killed.
-            process.descendants().forEach(ProcessHandle::destroyForcibly);
-            process.destroyForcibly();
-            return -1;
+        boolean exited = process.waitFor(seconds, TimeUnit.SECONDS);
+        if (!exited) {
+            kill();
         }
-        return process.exitValue();
+        // Ended or killed, the run needs no cleanup at exit any more.
+        Runtime.getRuntime().removeShutdownHook(cleanup);
+        return exited ? process.exitValue() : -1;
     }
 
     boolean isAlive() {
@@ -103,4 +114,24 @@
         }
         return errors.toString();
     }
+
+    /**
+     * Kills the process and its descendants, and waits until all of them have ended, so that
+     * isAlive is false and output.log is no longer written afterwards.
+     */
+    private void kill() {
+        // Descendants go first: the product's JVM is a child of bash and would outlive bash if
+        // only bash were killed. They are collected before any is killed, because a killed bash
+        // no longer leads to its children.
+        List<ProcessHandle> tree = new ArrayList<ProcessHandle>();
+        process.descendants().forEach(tree::add);
+        tree.add(process.toHandle());
+        for (ProcessHandle handle : tree) {
+            handle.destroyForcibly();
+        }
+        for (ProcessHandle handle : tree) {
+            // A forcible kill cannot be refused, so these waits end.
+            handle.onExit().join();
+        }
+    }
 }
